When an info interstitial load is started with a waiting callback and the load fails, the callback is told the load has finished. When the same load succeeds, the callback is never told anything. A caller that waits for `onFinished` before it carries on, probably the path behind `showLoadedAd`, can then wait forever on exactly the outcome it wanted.

The caller should be notified once whenever its load ends, whether it fails or succeeds. On success it should only be notified after the new ad is cached and the retry state is cleared, so that it sees that state when it reacts.

The load callback has two outcomes. On failure, `onAdFailedToLoad` clears `requesting` and `interstitialAd` and logs an event. It then calls `onFinished()` on the stored `InfoInterstitial.InfoCallback` if one was given, and may start a single retry guarded by `retrying.getAndSet(true)`. On success, `onAdLoaded` logs, clears `requesting`, attaches the paid-event listener, stores the ad and clears `retrying`. It never looks at `this.callback`.

So the callback field is only used on the failure path. Loads that `loadAd` starts pass a null callback, and the existing comment in the failure branch says so. The only reason to pass a non-null callback is that someone is waiting for the load to end. For such a caller, a successful load looks like a load that never returns. The asymmetry is the bug: `onFinished` reads as "the load is over", not "the load failed", so it should fire on both outcomes.

Take a load started with a non-null callback. If it fails, `onFinished` runs once today. It runs before the retry decision, while `interstitialAd` is null and `requesting` is false. If it succeeds, `onFinished` does not run at all today. With the fix, the failure case stays exactly as it is. The success case calls `onFinished` once, after `interstitialAd` holds the new ad and `retrying` is false.

The order on the success path matters. If the caller reacts to `onFinished` by asking `InfoInterstitial` to show the ad, it must find the ad already stored. So the notification goes at the very end of `onAdLoaded`, after `InfoInterstitial.interstitialAd = ad` and `retrying.set(false)`. Placed earlier, for example next to the logging at the top, the caller would still see the old null ad and might start a second request.

I move the null check and the `onFinished()` call into one small private helper and use it from both outcomes. The failure path already does exactly that check. Copying it into `onAdLoaded` would give two copies that could drift apart, and the comment about `loadAd` passing null belongs with the check, wherever it lives. The helper reads `this.callback` into a local, as the current code does. The field stays public and final, so nothing that builds an `InfoLoadCallback` changes. The existing use, `new InfoLoadCallback(null, placementId, ctx)`, keeps compiling and behaves as before: with a null callback both paths skip the notification.

The failure path keeps its order. The callback is still notified before the retry check, so the caller and the retry logic see the same state as today. I am not changing the retry behaviour, the logged event names or the order of the state updates on either path. The `4` passed to `loadAd` on retry also stays untouched.

There is no risk of double notification. The SDK calls exactly one of the two methods per load, and each `InfoLoadCallback` instance belongs to one load. The retry builds its own load through `loadAd` with a null callback, so a caller notified on the first failure is not notified again when the retry ends. That is the same as today. The header comment currently does not mention the caller on either path, so I update it to describe the notification on both outcomes.

A test should start a load with a recording callback and drive `onAdLoaded` with a fake ad. It should assert `onFinished` was called exactly once, and that inside that call `InfoInterstitial.interstitialAd` is already the fake ad and `retrying` is false. A second case drives `onAdFailedToLoad` and checks that `onFinished` is still called once with `interstitialAd` null. A third case uses a null callback and checks that both paths complete without calling anything.

@@ -2,7 +2,8 @@
  * Receives the result of an info interstitial load and updates InfoInterstitial's shared state. On
  * success it caches the ad with a paid-event listener and clears the retry flag. On failure it
  * clears the ad, logs the event and may start one retry. Both paths reset requesting, so the next
- * loadAd or showLoadedAd can request again.
+ * loadAd or showLoadedAd can request again, and both tell the waiting caller, if any, that the load
+ * is over once the shared state is settled.
  */
 package app.interstitial;
 
@@ -41,11 +42,7 @@
             firebaseAnalytics.logEvent("ad_inters_info_failed", null);
         }
 
-        InfoInterstitial.InfoCallback callback = this.callback;
-        if (callback != null) {
-            // Loads started by loadAd pass a null callback, so they skip this step.
-            callback.onFinished();
-        }
+        notifyFinished();
 
         // Retry only once until a load succeeds again
         if (!InfoInterstitial.retrying.getAndSet(true)) {
@@ -68,5 +65,20 @@
 
         InfoInterstitial.interstitialAd = ad;
         InfoInterstitial.retrying.set(false);
+
+        // Notify last, so a caller that reacts by showing finds the new ad already cached.
+        notifyFinished();
+    }
+
+    /*
+     * Tells the caller that started this load, if any, that the load is over. Each load ends in
+     * exactly one of onAdLoaded or onAdFailedToLoad, so the caller hears about it once.
+     */
+    private void notifyFinished() {
+        InfoInterstitial.InfoCallback callback = this.callback;
+        if (callback != null) {
+            // Loads started by loadAd pass a null callback, so they skip this step.
+            callback.onFinished();
+        }
     }
 }
